When the home page is opened or pulled down without a network, it shows the "no network" toast, ends the refresh animation and forgets the request. The page then keeps whatever it had, possibly nothing, until the user thinks of pulling again, even if the connection returns a second later. A refresh refused for this reason should be made up for automatically once the network is back. It should happen only while the page is on screen, or on return to it, and only once per refusal. The toast, manual pulling and the way the page is opened stay as they are.

The gap sits in the offline branch of the refresh callback. When MeUtils.isNetWorkAvailable answers false, the code shows R.string.me_network_not_available, posts a runnable with a delay of 300 ms, and returns. The runnable calls onRefreshComplete on the list and puts mState back to ListRequestState.NORMAL. Nothing records that a load was wanted and did not happen, so the request is simply lost.

That matters most on the first load. onCreate ends with showRefreshView and setRefreshing(false), which is how the page starts its own first refresh. If the phone is in a lift at that moment, the user gets a toast and a page without loaded content. When the signal returns, nothing in this branch reacts to it, and the user has to guess that another pull is needed.

The information needed is small: one flag saying that a refresh has been refused and is still owed. I set it in the refusal path and clear it whenever a new refresh attempt gets going. Clearing at the start of every attempt, rather than only after a successful one, keeps the rule simple. The current attempt replaces any older debt, and if it is refused too, it creates a new one.

To learn that the network is back I use the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION with a receiver owned by the activity. The alternative suggested by the existing code is to keep posting delayed runnables on mInternalHandler and poll the network check. Polling needs an arbitrary interval, wakes the page for nothing during a long outage, and still reacts late. The broadcast has neither drawback, and the file already works with BroadcastReceiver and IntentFilter for the avatar change.

The broadcast only says that something about connectivity changed, not that it improved. The receiver therefore asks MeUtils.isNetWorkAvailable itself and does nothing on false. Using the same check as the refresh callback is deliberate: if the two disagreed, an automatic retry could run straight into the refusal and show the toast again without the user having touched anything.

When the retry happens is as important as how. The runnable resets mState only after 300 ms, and until then a refresh is probably turned away as overlapping, because mState is set to PULL_DOWN_REFRESH just before the network check. A retry inside that window would vanish. So I mark the refresh as owed inside the runnable, after mState is NORMAL again, and not next to the toast. Nothing is listening before that point.

This leaves the question of a network that returns within those 300 ms. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest state to the receiver right away. If the connection is back by then, the receiver's own check answers true and the retry starts. If it is not, the first delivery is ignored and the receiver waits for the next change.

I do not want a page buried under other screens to load data. The receiver is therefore registered only between onStart and onStop, and only while a refresh is owed. The debt itself survives onStop. If the user leaves the page offline and comes back online, onStart registers the receiver again and the sticky delivery triggers the refresh on return, which is when fresh content is useful.

Three booleans describe this: the debt, whether the page is started, and whether the receiver is registered. I let one method compare the first two with the third and register or unregister accordingly, so every caller just changes its own fact and calls it. Spreading register and unregister calls over onStart, onStop and the refresh callback would invite a double unregister, which Android answers with an IllegalArgumentException.

Teardown works out without touching onDestroy. The delayed runnable can still fire after the activity has gone, and it will mark the refresh as owed. By then onStop has set the started flag to false, so the method finds that no receiver is needed and registers none. A receiver tied naively to the refusal itself would leak in exactly this case: opening the page offline and pressing back at once.

Take an example: the page opens offline and the connection returns after five seconds. Under the present lines the toast appears, the animation ends after 300 ms, mState is NORMAL, and the list still has no new data at five seconds and at five minutes. Under the new lines the receiver is registered once the 300 ms are over, ignores the offline state, and at five seconds calls setRefreshing(false). That leads into the refresh callback again, which clears the debt, unregisters the receiver, passes the network check and goes on to load.

A second example is an impatient user who pulls again at three seconds, still offline. The callback clears the debt and unregisters first, then refuses, shows the toast as it does today, and 300 ms later the debt is set anew. There is one debt and one receiver, so when the network returns only one refresh starts. If the user instead pulls at the very moment the network is back, the manual refresh clears the debt and no automatic one follows.

The retry goes through setRefreshing(false) on the list rather than calling onRefresh directly, because the user should see the same animation as on opening, and onRefreshComplete should have a running refresh to end. MeComponent opens this activity with a plain Intent and also names its class in a PageWrapper; neither has to pass anything new. Listening for connectivity probably needs no extra permission beyond what the existing network check already requires, but the manifest is worth a look. The scope stays at refused refreshes: a load that starts and then fails on the server side is a different problem and is not retried here.

A test should pin down that a refusal followed by a connectivity broadcast with the network available starts exactly one refresh, and that a broadcast with the network still missing starts none and shows no second toast. It should also check that nothing is loaded while the activity is stopped, that onStart then makes up for it, and that a successful manual pull leaves no receiver registered. The last case worth having is destroying the activity within the 300 ms and confirming that the late runnable registers nothing.

@@ -5,7 +5,8 @@
  * and adapter. Each pull-down refresh starts two loads, list data and header, and a per-task flag
  * map ends the refresh only after both report back. Item clicks are routed as messages through the
  * weakly-referencing internal handler, which either forwards the avatar click or opens the item's
- * target as a component page or in the web view activity.
+ * target as a component page or in the web view activity. A refresh refused because there is no
+ * network is remembered and started again once the network is back, while the page is on screen.
  */
 package com.nd.android.meui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,20 @@
 	 * with no command posted.
 	 */
 	private boolean isSimulation = false;
+	/**
+	 * True after a refresh has been refused for lack of a network, until the next refresh attempt
+	 * begins, whether the user or the network receiver starts it.
+	 */
+	private boolean mRefreshWhenOnline = false;
+	/**
+	 * True between onStart and onStop. The network is watched only during that time, so a page in
+	 * the background loads nothing.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Whether mNetworkReceiver is registered at the moment; only updateNetworkReceiver changes it.
+	 */
+	private boolean mIsNetworkReceiverRegistered = false;
 
 	private long mUid;
 	/**
@@ -133,6 +149,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// A refresh refused before the page was left is still owed, so the network is watched again.
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		updateNetworkReceiver();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mIsMyHomePage) {
@@ -175,6 +206,9 @@
 			}
 			mState = ListRequestState.PULL_DOWN_REFRESH;
 		}
+		// This attempt replaces a retry that is still waiting for the network; if it is refused
+		// below, a new retry is asked for.
+		setRefreshWhenOnline(false);
 		if (!MeUtils.isNetWorkAvailable(MeHomePageActivity.this)) {
 			MeUtils.showToast(MeHomePageActivity.this, R.string.me_network_not_available);
 			// Ends the refresh animation after 300 ms and resets the state so a later pull is
@@ -186,6 +220,9 @@
 						mLvContent.onRefreshComplete();
 					}
 					mState = ListRequestState.NORMAL;
+					// Asked for only now, because a retry that comes before the state is NORMAL
+					// would be ignored as an overlapping refresh.
+					setRefreshWhenOnline(true);
 				}
 			}, 300L);
 			return;
@@ -289,6 +326,35 @@
 		setAsyncTaskState(true);
 		mLvContent.onRefreshComplete();
 		mState = ListRequestState.NORMAL;
+	}
+
+	/**
+	 * Remembers or forgets that a refused refresh has to be made up for once the network is back.
+	 */
+	private void setRefreshWhenOnline(boolean wanted) {
+		mRefreshWhenOnline = wanted;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Keeps the network receiver registered exactly while the page is started and a refused refresh
+	 * is still owed. A call that changes nothing has no effect, and a call after onStop never
+	 * registers, so a late delayed message cannot leak the receiver.
+	 */
+	private void updateNetworkReceiver() {
+		boolean isNeeded = mIsStarted && mRefreshWhenOnline;
+		if (isNeeded == mIsNetworkReceiverRegistered) {
+			return;
+		}
+		if (isNeeded) {
+			// The broadcast is sticky: the current state is delivered right after registering, so
+			// a network that came back in the meantime is noticed too.
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(mNetworkReceiver);
+		}
+		mIsNetworkReceiverRegistered = isNeeded;
 	}
 
 	private void setAsyncTaskState(boolean flag) {
@@ -376,6 +442,20 @@
 
 	}
 
+	/**
+	 * Starts the refresh that was refused while there was no network. onRefresh then forgets the
+	 * request, which also unregisters this receiver.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast reports every change, losing the network included.
+			if (MeUtils.isNetWorkAvailable(MeHomePageActivity.this)) {
+				mLvContent.setRefreshing(false);
+			}
+		}
+	};
+
 	private BroadcastReceiver mChangeAvatarReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
